The pump's placement procedure only drains water toward -x. On each layer it walks columns from the pump's x downward and never looks at x + 1 and beyond, so a pump in the middle of a pool leaves the whole +x half of that pool standing. The pump should drain both sides along x. It should use the same MAX_SIZE reach, stop in the same way at the first column that is not water, and send the same "Not a water" messages. The -x side, the z handling and the layer order must behave as they do now.

Today the procedure steps Y down from y. On every layer whose (x, Y, z) is water, it sets X to x and walks X down while X >= x - MAX_SIZE. For each column whose (X, Y, z) is water, it clears a -z run starting at z and then a +z run starting at z + 1. Each run stops at its bound or at the first block that is not water. The counters are doubles, and every BlockPos casts them back to int. A column that is not water ends the X walk for that layer with a message, then Y is decremented. Nothing on any layer ever puts X above x, so every block with X greater than x is out of reach. That holds even when it sits right beside the pump and matches Blocks.field_150358_i.

Take a start of (10, 64, 5) with MAX_SIZE 3, and a pool that is water well beyond 3 blocks in every direction. On layer 64 the present lines clear columns 10, 9, 8 and 7. In each of those columns Z runs from 5 down to 2 and then from 6 up to 8, and (10, 64, 5) itself is skipped. Columns 11, 12 and 13 keep all their water. The same happens on layers 63, 62 and 61. The result is a drained box with a full wall of water on its +x side, which is not what a pump should leave.

The fix is a second X walk on each layer, after the existing one, that mirrors it toward +x. It sets X to x + 1 and runs while X <= x + MAX_SIZE. For each matching column it applies the same two z runs and then steps X by 1, and at the first column whose (X, Y, z) is not water it sends the message and breaks. This matches how the z axis is already handled: down from z, then up from z + 1. The new walk starts at x + 1 rather than x for the same reason the +z run starts at z + 1. The -x walk always visits column x first, because the layer check has just confirmed that (x, Y, z) is water and MAX_SIZE is not negative whenever the outer loop runs at all.

Copying the whole column body, with its two z loops, the start-position skip and two message blocks, into a second X loop would give three near-identical fifty-line blocks. Every later fix to column clearing would then have to land twice. So I move the column body into a private static helper, clearColumn. It takes world, the start x, y and z, and the column's X and Y as doubles, so the start-position comparison x == X && y==Y && z==Z and the casts stay exactly as they are. Both X walks call it.

One detail decides the helper's shape. The messages print X, Y and Z as they currently stand. This applies to the message at the end of an X walk and to the one that ends the whole procedure, whose comment notes that it shows X and Z as the inner loops last left them. If Z lived only inside the helper, those messages would print a stale Z. So the helper returns its final Z, and both walks assign it back to the procedure's own Z. The messages then read the same values they read now. Because Z stays a double, the text still prints as, say, "9.0", and not as an int.

I considered a single X loop that runs from x - MAX_SIZE to x + MAX_SIZE. It does not work, because the existing stopping rule is directional. A non-water column at x - 2 must cut off x - 3 and beyond, but not x + 1. Walking outward from x in each direction, with its own stop, keeps that rule. It also keeps the -x half identical to today, column for column and message for message.

I also thought about a generic walk that takes a step of -1 or +1. It would need to pass back both X and Z, which in this file's plain style means an array or a holder object. Two short explicit loops, each a handful of lines around a call to clearColumn, read more like the rest of the procedure. They also keep the bounds written the same way the z loops write theirs.

Order matters for the messages that the caller reads. The -x walk runs first and prints exactly what it prints today. The +x walk follows and adds its own output: the "Not a water" lines from its columns' z runs, plus a single "Not a water" line at the column where it stops if that comes before its bound. Then Y is decremented as before. The layer check still reads only (x, Y, z), and the first layer that fails still ends everything with its message.

For the example above with the new lines, layer 64 also clears columns 11, 12 and 13. Each of them gets Z from 5 down to 2 and from 6 up to 8. None of them is the start position, so none is skipped. Now let column 11 be stone on layer 64 while the rest is water. The -x walk ends on its bound without a message. Column 7's +z run ends with Z at 9, one past z + MAX_SIZE. X is then set to 11, the check at (11, 64, 5) fails, and the server gets "Not a water: (11.0,64.0,9.0)". After that the layer moves down to 63.

The final message of the procedure keeps its meaning. It still shows X and Z as the inner loops last left them, but after a scanned layer that X now comes from the +x walk rather than the -x walk. In the example above, if layer 61 is the first layer that is not water, the message shows X as 14.0, one past x + MAX_SIZE, where before it showed 6.0. That follows from the requested behaviour, and the existing comment stays accurate.

Several comments need fixing. The header says the procedure clears blocks "below and toward -x" and that "the middle loop steps X down from x". The comment inside the layer says "X moves toward -x only". The worked example gives only X from 10 to 7. All of these become false and are reworded, and the example gains "then from 11 to 13". The column comments, the 2 * MAX_SIZE + 1 count and the note on why the -z run steps past the start position move into the helper unchanged, because they still describe those loops exactly.

Edge cases: MAX_SIZE of 0 gives a +x loop with bound x, so X = x + 1 fails at once and nothing new happens. That matches the -x side, which then only handles column x. The helper reads MAX_SIZE from the world variables on each loop check, just as the inline loops do, so its type and its source do not change. The null-server case is handled the same way in the new branch: the message is skipped and the clearing goes on.

Callers keep the same entry point, executeProcedure with the same dependency map, and the mod element registration is untouched. The test that captures what the procedure says will now see an extra "Not a water" line whenever the +x walk stops early. It will also see more water cleared on the +x side, which is the intended difference.

A test should pin down several cases. With a start of (10, 64, 5), MAX_SIZE 3 and an all-water world, every position with X from 7 to 13, Y from 61 to 64 and Z from 2 to 8 becomes Blocks.field_150350_a, except (10, 64, 5). (14, 64, 5) stays water, and so does (6, 64, 5). A stone at (12, 64, 5) must leave column 13 on that layer untouched while columns 7 to 11 are cleared, and must produce the message with X printed as 12.0. A stone at (8, 64, 5) must still cut off column 7 on that layer without affecting the +x side.

@@ -1,7 +1,8 @@
 /*
- * Clears blocks of type Blocks.field_150358_i below and toward -x of a start position using nested
- * linear scans, replacing each match with the default state of Blocks.field_150350_a. The outer
- * loop steps Y down from y; the middle loop steps X down from x on each layer. For each column,
+ * Clears blocks of type Blocks.field_150358_i below and on both x sides of a start position using
+ * nested linear scans, replacing each match with the default state of Blocks.field_150350_a. The
+ * outer loop steps Y down from y; on each layer one middle loop steps X down from x and another
+ * then steps X up from x + 1. For each column,
  * one inner loop walks Z down from z and another walks up from z + 1. Each loop stops after
  * MAX_SIZE steps from its start or at the first block that does not match. Text messages go to the
  * running server, if one exists.
@@ -65,71 +66,41 @@
 						+""+z
 						+""+")"));
 		// Example: with MAX_SIZE 3 and a start of (10, 64, 5), Y runs from 64 to 61, X from 10 to
-		// 7, and Z from 5 down to 2, then from 6 up to 8.
+		// 7 and then from 11 to 13, and in each column Z from 5 down to 2, then from 6 up to 8.
 		while (Y >= y - UltimatewaterpumpVariables.WorldVariables.get(world).MAX_SIZE) {
 			// A layer is scanned only when (x, Y, z) matches. The first layer that does not match
 			// ends the whole procedure.
 			if (world.func_180495_p(new BlockPos(x, (int) Y, z)).func_177230_c() == Blocks.field_150358_i) {
 				X = x;
-				// Within a layer, X moves toward -x only, and the first column whose (X, Y, z)
-				// does not match ends that layer.
+				// Within a layer, X first moves toward -x from x, and the first column whose
+				// (X, Y, z) does not match ends that direction.
 				while (X >= x - UltimatewaterpumpVariables.WorldVariables.get(world).MAX_SIZE) {
 					if (world.func_180495_p(new BlockPos((int) X, (int) Y, z)).func_177230_c() == Blocks.field_150358_i) {
-						Z = z;
-						while (Z >= z - UltimatewaterpumpVariables.WorldVariables.get(world).MAX_SIZE) {
-							// The start position is left in place. Z is stepped before continue so
-							// the loop moves past it instead of revisiting it.
-							if(x == X && y==Y && z==Z) {
-								 --Z;
-								 continue; 
-							}
-							if (world.func_180495_p(new BlockPos((int) X, (int) Y, (int) Z)).func_177230_c() == Blocks.field_150358_i) {
-								world.func_180501_a(new BlockPos((int) X, (int) Y, (int) Z), Blocks.field_150350_a.func_176223_P(), 3);
-								--Z;
-							} else {
-								mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-								if(mcserv!=null) mcserv.func_184103_al().func_148539_a(
-										new TextComponentString(
-												"Not a water: (" 
-												+ X
-												+""+","
-												+""+Y
-												+ ""+","
-												+""+Z
-												+""+")"));
-								// This ends only the -z run of this column; the +z run below still
-								// runs.
-								break;
-							}
-						}
-						// Starts beside z for the scan toward +z; the scan toward -z has cleared z.
-						Z = z + 1;
-						// A column covers at most 2 * MAX_SIZE + 1 positions: with MAX_SIZE 3,
-						// that is 4 downward plus 3 upward.
-						while (Z <= z + UltimatewaterpumpVariables.WorldVariables.get(world).MAX_SIZE) {
-							if(x == X && y==Y && z==Z) {
-								 ++Z;
-								 continue; 
-							}
-							if (world.func_180495_p(new BlockPos((int) X, (int) Y, (int) Z)).func_177230_c() == Blocks.field_150358_i) {
-								world.func_180501_a(new BlockPos((int) X, (int) Y, (int) Z), Blocks.field_150350_a.func_176223_P(), 3);
-								++Z;
-							} else {
-								mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-								if(mcserv!=null) mcserv.func_184103_al().func_148539_a(
-										new TextComponentString(
-												"Not a water: (" 
-												+ X
-												+""+","
-												+""+Y
-												+ ""+","
-												+""+Z
-												+""+")"));
-								break;
-							}
-						}
+						Z = clearColumn(world, x, y, z, X, Y);
 						// Moves to the next column toward -x after both z runs of this column.
 						X += -1;
+					} else {
+						mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+						if(mcserv!=null) mcserv.func_184103_al().func_148539_a(
+								new TextComponentString(
+										"Not a water: (" 
+										+ X
+										+""+","
+										+""+Y
+										+ ""+","
+										+""+Z
+										+""+")"));
+						break;
+					}
+				}
+				// Then X moves toward +x, starting beside x because the -x direction has already
+				// visited column x; the first column that does not match ends this direction too.
+				X = x + 1;
+				while (X <= x + UltimatewaterpumpVariables.WorldVariables.get(world).MAX_SIZE) {
+					if (world.func_180495_p(new BlockPos((int) X, (int) Y, z)).func_177230_c() == Blocks.field_150358_i) {
+						Z = clearColumn(world, x, y, z, X, Y);
+						// Moves to the next column toward +x after both z runs of this column.
+						X += 1;
 					} else {
 						mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 						if(mcserv!=null) mcserv.func_184103_al().func_148539_a(
@@ -163,4 +134,64 @@
 			}
 		}
 	}
+
+	// Clears one column at (X, Y): first from z toward -z, then from z + 1 toward +z. Returns Z as
+	// the two runs last left it, so the caller's messages keep showing it.
+	private static double clearColumn(World world, int x, int y, int z, double X, double Y) {
+		MinecraftServer mcserv;
+		double Z = z;
+		while (Z >= z - UltimatewaterpumpVariables.WorldVariables.get(world).MAX_SIZE) {
+			// The start position is left in place. Z is stepped before continue so
+			// the loop moves past it instead of revisiting it.
+			if(x == X && y==Y && z==Z) {
+				 --Z;
+				 continue; 
+			}
+			if (world.func_180495_p(new BlockPos((int) X, (int) Y, (int) Z)).func_177230_c() == Blocks.field_150358_i) {
+				world.func_180501_a(new BlockPos((int) X, (int) Y, (int) Z), Blocks.field_150350_a.func_176223_P(), 3);
+				--Z;
+			} else {
+				mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+				if(mcserv!=null) mcserv.func_184103_al().func_148539_a(
+						new TextComponentString(
+								"Not a water: (" 
+								+ X
+								+""+","
+								+""+Y
+								+ ""+","
+								+""+Z
+								+""+")"));
+				// This ends only the -z run of this column; the +z run below still
+				// runs.
+				break;
+			}
+		}
+		// Starts beside z for the scan toward +z; the scan toward -z has cleared z.
+		Z = z + 1;
+		// A column covers at most 2 * MAX_SIZE + 1 positions: with MAX_SIZE 3,
+		// that is 4 downward plus 3 upward.
+		while (Z <= z + UltimatewaterpumpVariables.WorldVariables.get(world).MAX_SIZE) {
+			if(x == X && y==Y && z==Z) {
+				 ++Z;
+				 continue; 
+			}
+			if (world.func_180495_p(new BlockPos((int) X, (int) Y, (int) Z)).func_177230_c() == Blocks.field_150358_i) {
+				world.func_180501_a(new BlockPos((int) X, (int) Y, (int) Z), Blocks.field_150350_a.func_176223_P(), 3);
+				++Z;
+			} else {
+				mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+				if(mcserv!=null) mcserv.func_184103_al().func_148539_a(
+						new TextComponentString(
+								"Not a water: (" 
+								+ X
+								+""+","
+								+""+Y
+								+ ""+","
+								+""+Z
+								+""+")"));
+				break;
+			}
+		}
+		return Z;
+	}
 }
